The four film calls in the microcinema executor log nothing. When the server returns something the JSON parser rejects, such as an error page or a truncated reply, or something that parses to nothing, the failure reaches the activity with no hint of which of the four film endpoints was hit or what came back. This makes problems with the film list, detail, plot or theme screens hard to trace.

Each call should record its URL and the size of what it sends and receives at a fine level. A reply that fails to parse, or parses to null, should be reported with the URL, the expected response type and the start of the raw text. Results and exceptions seen by callers stay the same.

Today every method in this executor is a single expression. It builds the URL from targetEndpoint and a relative path, serializes the request with JsonUtils.toString, sends it through the inherited post, and feeds the reply straight into JsonUtils.fromString with the matching response class. The raw reply text is never held in a variable. So when parsing fails, or yields null, nothing is left that says which endpoint answered or what it said. The activities that call getFilm, getDetail, getPlot and getListTheme only receive the parsed object or the exception. In the case of a parse failure they have even less to go on than this class does.

The natural fix follows from the fact that all four methods already share the same shape. I will pull that shape into one private generic method that takes the relative path, the request and the response class. Each public method then becomes a one-line call to it, and the diagnostics live in one place instead of being copied four times. The alternative the code suggests is to wrap each existing expression in its own try block. That would repeat the same logging four times with four chances to get the message wrong, and it would still need the reply pulled out into a local, so it gains nothing.

Inside the helper I keep the original order of work: URL first, then serialization, then post, then parsing. Before the post it logs the URL and the request length at FINE. After it, it logs the reply length at FINE. It logs lengths rather than bodies because request and reply bodies may carry user data, and FINE is usually off in production. Parsing is wrapped so that a RuntimeException is logged at WARNING with the URL, the simple name of the target type and an abbreviated copy of the raw reply, then rethrown unchanged. Callers see exactly the exception they see today. If parsing returns null, which JsonUtils.fromString probably does for an empty or "null" reply, that is also logged at WARNING, and null is returned as before. The helper takes the request as Object. JsonUtils.toString is probably a single method over Object, which the existing calls with four unrelated request types suggest, so overload resolution should not change.

The abbreviation needs care with edge cases. A null reply is shown as "<null>" rather than causing a second failure inside the logging. A reply no longer than the limit is shown whole. A longer one is cut to its first MAX_LOGGED_BODY characters, set at 500, followed by "...". I use java.util.logging so no new dependency is needed. The logger is named after the class, so it can be turned up on its own.

Take getFilm with targetEndpoint ending in /api/ and a reply of "<html>502</html>". At present JsonUtils.fromString fails on it and the activity gets that failure with no URL in sight. With the helper, a WARNING reads "Cannot parse reply from " + the base + "film/list as MicroFilmResponse: <html>502</html>", carrying the same exception as its cause, and then that exception is rethrown. Now take getListTheme with a valid 800-character reply. It returns the same MicroThemeResponse as before. With FINE enabled it also logs the film/list-theme URL, the request length and a reply length of 800. If that reply had failed to parse, only its first 500 characters plus "..." would appear in the warning.

The class header comment states that the class holds only static path constants. That stops being true once a logger and a length limit sit beside them, so I reword it to say static constants for paths and logging, and to mention what gets logged. Nothing in the public surface changes: the four method names, parameter types and return types stay, so the activities compile and behave as before.

A test should pin down three cases. Stub post to return malformed text and check that the same exception escapes and that a WARNING record contains the film/list URL. Stub it to return text that parses to null and check that null comes back with a warning. Stub a 600-character invalid reply and check that the logged body ends in "..." after 500 characters.

@@ -3,7 +3,9 @@
  * request object is serialized to JSON with JsonUtils.toString and sent by the inherited post
  * method to targetEndpoint plus a fixed relative path. The returned text is then parsed by
  * JsonUtils.fromString into the matching response type. The class declares no mutable state of its
- * own, only static path constants, so the methods can be called in any order.
+ * own, only static constants for the paths and for logging, so the methods can be called in any
+ * order. Each call logs its URL and sizes at FINE; a reply that fails to parse or parses to null is
+ * logged at WARNING with the URL and the start of the raw text.
  */
 package com.milevan.tobestar.api.executor;
 
@@ -16,6 +18,9 @@
 import com.milevan.tobestar.api.model.response.MicroPlotResponse;
 import com.milevan.tobestar.api.model.response.MicroThemeResponse;
 import com.milevan.tobestar.api.util.JsonUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * M12 微电影
@@ -31,6 +36,11 @@
     private static final String GET_PLOT      = "film/list-plot";
     private static final String GET_LISTTHEME = "film/list-theme";
 
+    private static final Logger LOG = Logger.getLogger(MicrocinemaExecutor.class.getName());
+
+    /** Upper bound on how much of a raw reply is copied into a warning. */
+    private static final int MAX_LOGGED_BODY = 500;
+
     public MicrocinemaExecutor(String endpoint) {
         super(endpoint);
     }
@@ -41,25 +51,54 @@
      * @return Response
      */
     public MicroFilmResponse getFilm(MicroFilmRequest req) {
-        return JsonUtils
-                .fromString(post(targetEndpoint + GET_FILM, JsonUtils.toString(req)), MicroFilmResponse.class);
+        return call(GET_FILM, req, MicroFilmResponse.class);
     }
 
     /**
      * M12b 取详情页数据
      */
     public MicroDetailResponse getDetail(MicroDetailRequest req) {
-        return JsonUtils.fromString(post(targetEndpoint + GET_GETDETAIL, JsonUtils.toString(req)),
-                                    MicroDetailResponse.class);
+        return call(GET_GETDETAIL, req, MicroDetailResponse.class);
     }
 
     public MicroPlotResponse getPlot(MicroPlotRequest req) {
-        return JsonUtils
-                .fromString(post(targetEndpoint + GET_PLOT, JsonUtils.toString(req)), MicroPlotResponse.class);
+        return call(GET_PLOT, req, MicroPlotResponse.class);
     }
 
     public MicroThemeResponse getListTheme(MicroThemeRequest req) {
-        return JsonUtils
-                .fromString(post(targetEndpoint + GET_LISTTHEME, JsonUtils.toString(req)), MicroThemeResponse.class);
+        return call(GET_LISTTHEME, req, MicroThemeResponse.class);
+    }
+
+    /**
+     * Posts the serialized request to targetEndpoint + path and parses the reply into type. The URL
+     * and sizes are logged at FINE; a reply that fails to parse, or parses to null, is logged at
+     * WARNING with the URL and the start of the raw text before the outcome is passed on unchanged.
+     */
+    private <T> T call(String path, Object req, Class<T> type) {
+        String url = targetEndpoint + path;
+        String body = JsonUtils.toString(req);
+        LOG.log(Level.FINE, "POST {0} ({1} chars)", new Object[] { url, body == null ? 0 : body.length() });
+        String raw = post(url, body);
+        LOG.log(Level.FINE, "Reply from {0}: {1} chars", new Object[] { url, raw == null ? -1 : raw.length() });
+        T result;
+        try {
+            result = JsonUtils.fromString(raw, type);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Cannot parse reply from " + url + " as " + type.getSimpleName() + ": "
+                    + abbreviate(raw), e);
+            throw e;
+        }
+        if (result == null) {
+            LOG.log(Level.WARNING, "Reply from {0} parsed to null {1}: {2}",
+                    new Object[] { url, type.getSimpleName(), abbreviate(raw) });
+        }
+        return result;
+    }
+
+    private static String abbreviate(String raw) {
+        if (raw == null) {
+            return "<null>";
+        }
+        return raw.length() <= MAX_LOGGED_BODY ? raw : raw.substring(0, MAX_LOGGED_BODY) + "...";
     }
 }
